Paying for an order renewal can be submitted more than once. Nothing stops the pay button from being tapped again while a payment is still in progress. A second tap on a balance payment posts the renewal payment request again. A second tap on an Alipay option requests another order string and opens another Alipay checkout on top of the first. The pay button should accept one payment at a time. It should become usable again only when that attempt fails, is cancelled or is refused by the server. A successful payment should still leave the screen as it does now.

The pay button is handled in onViewClicked under R.id.btn_pay. The handler reads `way` and, for "01", checks the balance against the amount due and calls payTheOrder. For "02" and "04" it calls queryPayOrder with Type "2" and ZhiFuFangShi "02" or "07". Both of those methods only build a signed map and post it through HttpProxy. They return at once, and the result arrives later in an HttpCallback. Nothing records that a payment has started, and the button stays enabled the whole time. During the network round trip, and during the Alipay SDK session, the screen looks exactly as it did before the first tap.

That leaves a real double-payment window. Take the balance case with mCanUse 50.0 and mShouldPay "30.00", and the user taps twice in quick succession. Both taps pass the `mCanUse >= Double.parseDouble(mShouldPay)` check, because mCanUse is only set by the load callback and is never lowered after a payment. So payTheOrder runs twice, and two RenewPay requests go out for the same order id. Whether the server refuses the second one is not something this screen should depend on.

The Alipay path is worse. With `way` "02", two taps send two APPAliPayInitPay requests. Each successful response starts its own thread running PayTask.payV2, so two SDK checkouts stack over the activity. Each one posts a what = 1 message to mHandler, so the user can get one success toast plus a failure toast, or a navigation to MyOrderActivity followed by a stray toast from a finished screen.

The fix has to cover the whole life of one payment attempt, not just the moment of the tap. I want a single piece of state that is set when a request really starts and cleared on every path that ends without success. The button's enabled state should follow it. I will keep a private boolean field next to the other per-screen state and a small private method that sets the flag and calls mBtnPay.setEnabled with the opposite value. Every start and end point then goes through that one method, so the flag and the button cannot drift apart.

Disabling the button alone is not quite enough. Click delivery on Android goes through a posted perform-click. A second tap that was already queued before the first click handler ran can still reach onViewClicked after the button is disabled. So the btn_pay case also checks the flag first and breaks out of the switch when a payment is already in flight. A `break` inside that `if` leaves the switch, which is exactly the wanted early exit, and the other cases are untouched.

The flag must be set only where a request is actually sent. The "余额不足..." toast, the "请选择支付方式..." toast and the "功能开发中..." toast for the WeChat codes start nothing, so they must not lock the button. I set it immediately before payTheOrder in the "01" branch and before each of the two queryPayOrder calls. The order of the existing checks and messages stays as it is.

Next come the end points. In payTheOrder, success on code "100000" toasts, opens MyOrderActivity and finishes. The screen is gone, so the flag can stay set, and the field comment says so. The else branch that toasts "您的订单支付失败" must clear it. So must onFailure, which today only logs. So must the catch block: if building the map or the request throws, no callback will ever arrive, and without clearing it the button would stay disabled for good.

queryPayOrder has the same three exits and one more. Its onSuccess does nothing beyond logging when the code is not "100000". Today that is merely silent. With a lock in place it would also leave the button permanently disabled, so that branch gets an else that clears the flag. I am deliberately not adding a toast there. The task is about repeat submission, and a new message would be a separate, user-visible change.

The last exit is the SDK result. When the code is "100000", the flag stays set after the worker thread starts, because the payment is still in progress inside the Alipay UI. It ends in mHandler case 1. The success branch already navigates and finishes. The failure branch, which covers both a decline and a user cancellation, needs to clear the flag so the user can try again. mHandler is bound to the main thread, so calling setEnabled there is safe. The HttpCallback methods probably run on the main thread too, since onSuccess in the load path already writes to TextViews and calls mAdapter.notifyDataSetChanged. Nothing here touches the view from the worker thread.

Case 2 in the handler is never sent by this screen; only what = 1 is posted. I leave it alone, including its missing break, which just falls into an empty default.

I considered gating on `way` or on the checkboxes instead, for example unchecking everything after a tap. That would lose the user's choice after a failure. It also would not stop a queued click, and it ties unrelated UI state to request progress. The reverse question is whether the checkboxes should be locked during a payment. They do not need to be: payTheOrder reads `way` synchronously when it builds its map, and queryPayOrder gets its codes as arguments. A change made mid-flight affects only the next attempt, which is correct.

Some edge cases remain. If the activity finishes for another reason while a request is in flight, for example through the back popup's confirm, a late callback may call setEnabled on a detached button. That is harmless. If the load never succeeded, the "01" branch still throws from Double.parseDouble on a null mShouldPay, exactly as before. That happens before the flag is set, so this change does not make it worse, and it is a separate problem. Once the change is in place, the field comment on mPaying is the only new documentation needed. The existing comments about the request codes and the what = 1 handoff stay true.

With the new lines, the two-tap balance example behaves like this. The first tap sets the flag, disables the button and posts one RenewPay. The second tap is either never delivered or hits the flag check and breaks. If the server answers with a non-"100000" code, the failure toast shows and the button becomes usable again. In the Alipay example, one APPAliPayInitPay goes out, one payV2 thread runs, and a cancel in the SDK produces one failure toast and re-enables the button. A test should pin down that two rapid btn_pay clicks issue exactly one request in both modes. It should also check that the button returns to enabled after onFailure, after a non-success code in either callback, and after an SDK result other than "9000", and that no request leaves the button enabled while it is still outstanding.

@@ -114,6 +114,12 @@
     private double mCanUse;
     private OrderPayPopupView msgPop;
     /**
+     * True from the moment a payment request is started until that attempt ends without success;
+     * while set, the pay button is disabled and further clicks on it are ignored. A successful
+     * payment leaves it set because the screen finishes.
+     */
+    private boolean mPaying;
+    /**
      * Only setPayWay writes this; onViewClicked chooses the request from it, and payTheOrder sends
      * it as ZhiFuFangShi.
      */
@@ -143,6 +149,8 @@
                         finish();
                     } else {
                         MyUtils.myToast(getBaseContext(), "您的订单支付失败");
+                        // Declined or cancelled in the SDK; let the user try again.
+                        setPaying(false);
                     }
                     break;
                 case 2:
@@ -277,6 +285,15 @@
         }
     }
 
+    /**
+     * Marks a payment attempt as running or finished and keeps the pay button's enabled state in
+     * step with it, so only one payment can be in flight at a time.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying);
+    }
+
     @Override
     public void initData() {
         mTvTitle.setText(MyUtils.getTheText(getApplicationContext(), R.string.pay_orderpay));
@@ -309,11 +326,17 @@
                 initMsg();
                 break;
             case R.id.btn_pay:
+                // A payment is already in flight (a click queued before the button was disabled
+                // can still land here); ignore it so the order is not submitted twice.
+                if (mPaying) {
+                    break;
+                }
                 // Balance-only payment is allowed only if the balance covers the amount due, e.g.
                 // mCanUse 50.0 and mShouldPay "30.00" passes, while "60.00" shows the
                 // insufficient-balance toast.
                 if (way.equals("01")) {
                     if (mCanUse >= Double.parseDouble(mShouldPay)) {
+                        setPaying(true);
                         payTheOrder(mOrderid);
                     } else {
                         MyUtils.myToast(getApplicationContext(), "余额不足...");
@@ -324,8 +347,10 @@
                     // Alipay-only and balance-plus-Alipay both go through the Alipay order request
                     // with Type "2"; they differ only in the ZhiFuFangShi value sent, "02" versus
                     // "07".
+                    setPaying(true);
                     queryPayOrder(mOrderid, "2", "02");
                 } else if (way.equals("04")) {
+                    setPaying(true);
                     queryPayOrder(mOrderid, "2", "07");
                 } else {
                     // Reached for "03" and "05", the WeChat modes.
@@ -447,6 +472,7 @@
                         @Override
                         public void onFailure(String error) {
                             LogUtils.e("PayLog", "queryOrderList_onErrorResponse: " + error);
+                            setPaying(false);
                         }
 
                         @Override
@@ -460,12 +486,15 @@
                                 finish();
                             } else {
                                 MyUtils.myToast(getApplicationContext(), "您的订单支付失败");
+                                setPaying(false);
                             }
 
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was never sent.
+            setPaying(false);
         }
     }
 
@@ -489,6 +518,7 @@
                         @Override
                         public void onFailure(String error) {
                             LogUtils.e("PayLog", "queryOrderList_onErrorResponse: " + error);
+                            setPaying(false);
                         }
 
                         @Override
@@ -526,11 +556,16 @@
                                 // run the Alipay call off the main thread; the result comes back through mHandler
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            } else {
+                                // No order string to pay with; end this attempt.
+                                setPaying(false);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was never sent.
+            setPaying(false);
         }
     }
 }
